The Web view drops the geolocation and image upload listeners without any sign when they are set before setActivity, because nothing is installed yet to receive them. Callers have to know a hidden ordering rule. Calling setActivity a second time causes a related problem: it swaps in a fresh chrome client, so a file chooser the page has open loses its callback, and the result passed to onActivityResult never reaches the page. These settings should be accepted in any order and should survive a later setActivity. A pending file chooser should still get its answer.

The view today wires two of its three helpers in the constructor. The JsBridge and the PageEventClient exist from the start, which is why setOnActionListener and setScheme can write into them at any time. The third helper, the WebChromeClientImpl, only exists once setActivity runs. Until then the chromeClient field is null and the view carries a plain WebChromeClient.

The geolocation and upload setters both start with `if (chromeClient != null)` and otherwise do nothing. The header comment turns this into a rule: setActivity must run first. That rule is the weakness. Nothing enforces it, and breaking it fails quietly. The listener reference is discarded, the page later asks for location or opens an image picker, and the request gets whatever the chrome client does without a listener. The caller that set the listener gets no error and no log line.

Take one concrete sequence. A caller runs setGeolocationPermissionsListener(L) and then setActivity(a). Under the present lines the first call sees chromeClient == null and returns. The second call builds a new WebChromeClientImpl(a), whose gpsListener is whatever its constructor leaves, probably null. L is gone. Under the new lines the first call stores L in a field on the view. The second call builds the client and, because the stored listener is non-null, assigns it, so chromeClient.gpsListener is L. Reversing the order gives L under both the old and the new lines.

The second weakness sits in setActivity itself. Each call replaces chromeClient with a brand new instance and drops the old one. Suppose the page opened a file chooser through the first client, so that client's filePathCallback holds a callback cb. If setActivity is then called again, for instance when the host is reattached to another activity, the new client starts with a null filePathCallback. When the chooser result comes back through onActivityResult, that method reads chromeClient.filePathCallback, finds null, skips the onReceiveValue call and clears the field. cb is never invoked. The page's file input then waits forever, and WebView probably will not offer a new chooser while a callback is still outstanding. Under the new lines setActivity remembers the previous client, copies its filePathCallback into the new one and nulls it on the old one. onActivityResult then finds cb on the current client and delivers the URIs, or null on cancel, exactly as it does today.

I fix this by keeping the two listeners on the view. Two private fields, gpsListener and uploadListener, hold whatever the caller last passed. The setters always record the value. They still write it straight into chromeClient when one exists, so a caller that uses the documented order sees the same effect at the same moment as before. setActivity, after constructing the client, hands over the stored listeners.

I thought about two other routes the code suggests. One is to create the WebChromeClientImpl eagerly in the constructor, the way the other two helpers are created, and only give it the activity later. That would need a constructor or setter on WebChromeClientImpl that I have no reason to believe exists, and WebChromeClientImpl is defined elsewhere. It would also change what the view does before setActivity. The constructor comment says alerts, choosers and popups get default handling until then, and the test that calls web.chromeClient.onCreateWindow relies on chromeClient being that specific implementation. The other route is to throw when the setters are called too early. That turns a silent loss into a crash, but it keeps the ordering burden on every caller. It would also break any caller that sets listeners first and never expected them to matter yet.

One subtlety is the handover in setActivity. I only assign a stored listener to the new client when it is non-null. WebChromeClientImpl's constructor might set its own defaults for these fields; that still has to be checked. If it does, blindly assigning null from a never-called setter would wipe those defaults and change behaviour for callers that never touch these setters. With the non-null guard, a view whose setters were never called gets a client exactly as it does today. The setters themselves still pass null through to an existing client as they do now, so explicitly clearing a listener after setActivity still works.

The old client keeps its own listener references after it is replaced. I leave them alone. They are the same objects the view holds, and the old client is no longer attached to the view, so it gets no further events from it. I do clear the old client's filePathCallback when moving it. That way exactly one client owns the callback, and it cannot be answered twice if something still holds the old client.

The first setActivity call has no previous client, so previous is null and nothing is copied; that case behaves as today apart from the listener handover. A setActivity call while no chooser is open copies a null callback, which is the same as the fresh client's starting state. Calling setActivity twice with the same activity is harmless. A new client is built as before, and the listeners and any pending callback follow it.

Callers see no change in signatures. setGeolocationPermissionsListener and setWebImageUploadListener keep their parameter types, and the first keeps its oddly capitalised parameter name GpsListener. The chromeClient field stays public and typed as WebChromeClientImpl, so the test reaching into web.chromeClient.onCreateWindow keeps compiling. MainActivity's calls to the two setters and OpenWindowDialog's call to setActivity keep working in whatever order they happen to run. The only behaviour a caller can notice is that early listeners now take effect and a chooser survives a second setActivity. That is the point of the task.

The comments need updating so they stay true. The header currently states that setActivity must run before the geolocation and upload setters; that is no longer so, and I rewrite that sentence. The constructor comment about the plain chrome client staying until setActivity is still accurate. I add that listeners set earlier are held and applied then. I also give setActivity and both setters short doc comments that describe the new guarantees. The onActivityResult comment still describes what that method does and needs no change.

No new imports are needed. The new fields use WebChromeClientImpl's nested listener types that the setters already name, and the callback handover uses the filePathCallback field that onActivityResult already reads and writes.

A test should pin down both orders for each listener. Set the upload listener, then call setActivity, and assert chromeClient.uploadListener is that listener; do the same for gpsListener. A second test should put a ValueCallback on chromeClient.filePathCallback and call setActivity again. It should then assert that the new chromeClient holds the same callback and the previous instance holds null. Finally it should call onActivityResult with a cancel result code and check that the callback receives null exactly once. A last case should confirm that calling setActivity without ever touching the setters leaves the client's listener fields as the constructor made them.

@@ -1,9 +1,10 @@
 /*
  * WebView with JavaScript and DOM storage on, exposing a JsBridge to page script and routing
  * navigation through a PageEventClient. The setters pass shared settings to both objects: the
- * action listener and the scheme prefix go to the bridge and to the page client. setActivity must
- * run before the geolocation and upload setters, because those only take effect once it has
- * installed a WebChromeClientImpl.
+ * action listener and the scheme prefix go to the bridge and to the page client. The geolocation
+ * and upload listeners are kept on the view and handed to the WebChromeClientImpl that setActivity
+ * installs, so they may be set before or after it. A later setActivity keeps them, along with any
+ * file chooser callback still waiting for a result.
  */
 package com.jalberex.widget.web;
 
@@ -30,6 +31,12 @@
 
     public LoadListener loadListener = null;
 
+    // Held on the view so a listener set before setActivity, or before a later setActivity,
+    // still reaches the chrome client that ends up installed.
+    private WebChromeClientImpl.GpsListener gpsListener = null;
+
+    private WebChromeClientImpl.UploadListener uploadListener = null;
+
     public Web(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,7 +46,8 @@
         // Registered under the name "android", so page script calls android.bridge(message).
         addJavascriptInterface(jsBridge, "android");
         // This plain chrome client stays until setActivity replaces it, so alerts, file choosers
-        // and popups get default handling until then.
+        // and popups get default handling until then. Geolocation and upload listeners set before
+        // that are held and applied when it does.
         setWebChromeClient(new WebChromeClient());
         setWebViewClient(webViewClient);
 
@@ -78,9 +86,22 @@
         webViewClient.scheme = scheme;
     }
 
+    /**
+     * Installs a WebChromeClientImpl bound to the given activity and hands it the geolocation and
+     * upload listeners set so far. If a previous WebChromeClientImpl still holds a file chooser
+     * callback, that callback moves to the new client, so a result later delivered through
+     * onActivityResult still reaches the page.
+     */
     public void setActivity(Activity activity) {
         webViewClient.activity = activity;
+        WebChromeClientImpl previous = chromeClient;
         chromeClient = new WebChromeClientImpl(activity);
+        if (previous != null) {
+            chromeClient.filePathCallback = previous.filePathCallback;
+            previous.filePathCallback = null;
+        }
+        if (gpsListener != null) chromeClient.gpsListener = gpsListener;
+        if (uploadListener != null) chromeClient.uploadListener = uploadListener;
         setWebChromeClient(chromeClient);
     }
 
@@ -94,11 +115,22 @@
         }
     }
 
+    /**
+     * Sets the listener asked about geolocation permission requests. The listener is kept on the
+     * view, so it reaches the WebChromeClientImpl installed by setActivity whether it is set
+     * before or after that call.
+     */
     public void setGeolocationPermissionsListener(WebChromeClientImpl.GpsListener GpsListener) {
+        gpsListener = GpsListener;
         if (chromeClient != null) chromeClient.gpsListener = GpsListener;
     }
 
+    /**
+     * Sets the listener that handles image uploads from the page. Like the geolocation listener,
+     * it is kept on the view and applied whenever setActivity installs a WebChromeClientImpl.
+     */
     public void setWebImageUploadListener(WebChromeClientImpl.UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
         if (chromeClient != null) chromeClient.uploadListener = uploadListener;
     }
 
